When a table is added to the sync configuration and has no row in ASTableSyncInfo yet, its confirmed pointer is never saved, in the database or in memory. So every run starts it at 0 again and re-sends all of its rows. The in-memory pointers are also changed before the database update succeeds. If the startup read of the stored pointers fails, every table falls back to a full sync until restart. Confirmed pointers should always be saved, including for new tables, and memory should hold only pointers that are stored.

The handler keeps one pointer per synced table: a static map, cruncherPointerInMemory, filled once from ASTableSyncInfo in the static block. getCruncherPointer reads a table's start pointer from it, and putIfAbsent gives an unknown table 0. After the admin server confirms a run, updateStatesOnSyncSuccess passes the pending pointers to updateCruncherPointers. That method loads every ASTableSyncInfo row. For each row whose TABLE_NAME has a pending pointer, it sets CRUNCHER_POINTER, updates the row, and puts the value into the in-memory map. Then it persists the DataObject. Its own comment says plainly that only tables which already have a row are updated, in the database and in memory.

That comment is the gap. A table that shows up in the configured list for the first time has no row. Its pending pointer is simply never written anywhere, because the in-memory put sits inside the loop over existing rows. Take a newly configured table T whose highest key is 500. In the first run, getCruncherPointer(T) returns 0, the rows are sent, and the pending map holds T mapped to 500. On success the loop never meets a T row, so the database gets nothing and memory still says 0. In the second run the pointer is again 0, so the whole table is sent again. This repeats on every run for as long as nobody inserts a row by hand. The pointer is likewise never saved for the host-related tables whose pending value is the HostDetails row count, if they lack rows.

The cure is for updateCruncherPointers to add a row for each pending table that has no ASTableSyncInfo row, with TABLE_NAME and CRUNCHER_POINTER set. It should do this in the same DataObject that carries the updated rows, so one update call saves both. After that, T has a stored pointer of 500 and memory says 500. The second run starts the range at 500 and, if nothing new arrived, there is nothing to send for T. I split the method into a helper that updates the existing rows and returns the pending tables it did not find, and a helper that adds rows for those tables. I keep the existing-row loop keyed on containsKey rather than on removal from the set. That way, if the table ever held two rows with one name, both still get the new pointer as they do today.

I considered inserting the missing rows earlier instead, when getCruncherPointer first hands out 0. That would write to the database during an unconfirmed run, and it would break the rule in the field comment that an unconfirmed run changes nothing. Creating the row at confirmation keeps that rule and needs no new state.

The second weakness is the order inside the old loop. Memory is changed row by row before PersistenceDBUtil.getPersistenceLite().update runs. If that update throws, the catch logs the error, but memory is already ahead of the database. The process then carries on from pointers that were never stored, and after a restart it falls back to the stored ones. The two copies disagree, and what happens next depends on whether a restart intervened. I want memory changed only after the update returns, with a single putAll of the pending map. If the update fails, memory keeps the old pointers, the next run re-sends the same range, and the persist is simply tried again. Duplicates are possible either way when the save fails. This way, memory and the stored pointers cannot drift apart. The method still swallows the exception, so the host flags are still saved and the queries still cleared, exactly as the caller expects today.

One consequence of putAll is that memory now also receives pointers for the newly added rows. That is exactly what is wanted, because those rows are now stored.

The third weakness is at startup. initializeCruncherPointerInMemory runs in the static block. If the read throws DataAccessException, the map starts empty and the stored pointers are never read again for the life of the process. Every table then starts at 0, and every table other than the host-related ones is sent in full once. For a table whose stored pointer is 10000, that means keys 0 to 10000 go out again only because the database was not ready when the class loaded. I add a static flag that is true once the stored pointers were read. The load now builds into a local map and swaps it in only on success, so a read that fails halfway leaves no half-filled map. sync() retries the load at the start of its try block whenever the flag is still false. With the database reachable by the first run, that table starts at 10000 instead of 0. If the retry also fails, the run behaves as before, and the next run tries again. Because memory is now only changed after a successful save, the stored pointers a later retry reads back are never behind what memory already had.

The flag must not get an initializer in its declaration. The static block runs before the later field declarations, so an explicit false there would overwrite what the block set. This is the same trap the existing comment in the static block already warns about for the map, and I extend that comment to cover both fields.

resetCruncherPointerInMemory needs care. Its job is to make every table read 0 on its next sync. If it left the flag false, the next sync could reload the stored pointers and undo the reset. So the reset sets the flag to true along with the empty map. ManagedServerSyncStateReset keeps getting what it gets today. getCruncherPointerInMemory still returns the current map, and the map object was already being replaced by the reset, so replacing it on reload changes nothing for anyone holding it.

The rest stays as it is. The early return and FINE message for an empty pending map stay. The read in updateCruncherPointers still goes through DataAccess.get and the write through the persistence-lite update. The stream format, the markers and the clearing of delete and update queries do not change. The class Javadoc and the comments on the init, reset and pointer methods need updating, because they describe the old behaviour: the empty map after a failed read, and rows being updated only when they exist.

Two things need checking against the schema and the persistence layer. The persistence-lite update probably writes added rows as inserts together with the modified ones, which is how a DataObject normally tracks its changes. ASTableSyncInfo probably has no required column beyond TABLE_NAME and CRUNCHER_POINTER. If it has a generated key, the persistence layer will probably fill it. If it has another mandatory column, addRow will fail and the catch will log it. That would leave things no worse than today.

New rows need Row's table-name constructor and DataObject.addRow from the persistence library the file already imports. They also need HashSet and Set from java.util, which means two new imports.

A test should pin these cases. A confirmed run for a table with no ASTableSyncInfo row creates the row with the sent pointer and sets the same value in memory. A failing persist leaves the in-memory pointers unchanged. A failed initial load is retried by the next sync, which then starts from the stored pointer. A reset followed by a sync does not read the stored pointers back and starts every table at 0. Existing rows keep being updated as before.

@@ -28,9 +28,11 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -40,7 +42,9 @@
  * The following steps are done by this class
  * <ol>
  * <li>If the table was not synced before, its cruncher pointer starts at 0
- * and the initial sync is done.(Full Sync)</li>
+ * and the initial sync is done.(Full Sync). Once the admin server confirms
+ * it, an ASTableSyncInfo row is created for the table, so that later runs
+ * continue from the saved pointer.</li>
  * <li>If HostDetails table is to be synced, the rows marked as 'ISSYNCED=0'
  * are marked as 'ISSYNCED=1' in HostDetails table & the tables marked as
  * special tables are synced for those hosts</li>
@@ -63,31 +67,44 @@
         specialTables.put("Hosts","HOST_ID");
         specialTables.put("HostDetails","HOST_ID");
         specialTables.put("HostGroupMapping","HOSTID");
-        // The static field declared further down has no initializer, so the map built here is
-        // kept.
+        // The static fields declared further down have no initializers, so the map and the loaded
+        // flag set here are kept.
         initializeCruncherPointerInMemory();
     }
 
     /**
      * Loads TABLE_NAME to CRUNCHER_POINTER from ASTableSyncInfo. If the read fails, the map stays
-     * empty, and getCruncherPointer then starts every table at 0, which means a full sync.
+     * empty and is marked as not loaded, so the next sync tries the read again before it takes any
+     * pointer. getCruncherPointer starts a table that has no pointer at 0, which means a full sync.
      */
     private static void initializeCruncherPointerInMemory()
     {
         cruncherPointerInMemory = new HashMap<String, Long>();
-
+        cruncherPointerLoaded = false;
+        loadCruncherPointerInMemory();
+    }
+
+    /**
+     * Replaces the in-memory pointers with those stored in ASTableSyncInfo. On failure the current
+     * map is kept and the loaded flag stays false, so the read is tried again on the next sync.
+     */
+    private static void loadCruncherPointerInMemory()
+    {
         final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ASTableSyncInfo"));
         selectQuery.addSelectColumn(Column.getColumn("ASTableSyncInfo", "*"));
 
         try
         {
             final DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get(selectQuery);
+            final HashMap<String, Long> loadedPointers = new HashMap<String, Long>();
             final Iterator rows = dataObject.getRows("ASTableSyncInfo");
             while (rows.hasNext())
             {
                 final Row row = (Row) rows.next();
-                cruncherPointerInMemory.put(row.get("TABLE_NAME").toString(), (Long) row.get("CRUNCHER_POINTER"));
-            }
+                loadedPointers.put(row.get("TABLE_NAME").toString(), (Long) row.get("CRUNCHER_POINTER"));
+            }
+            cruncherPointerInMemory = loadedPointers;
+            cruncherPointerLoaded = true;
         }
         catch (DataAccessException e)
         {
@@ -96,14 +113,22 @@
     }
 
     /**
-     * After this, every table reads pointer 0 on its next sync.
+     * After this, every table reads pointer 0 on its next sync. The empty map counts as loaded, so
+     * the next sync does not read the stored pointers back.
      */
     static void resetCruncherPointerInMemory()
     {
         cruncherPointerInMemory = new HashMap<String, Long>();
+        cruncherPointerLoaded = true;
     }
 
     private static HashMap<String, Long> cruncherPointerInMemory;
+
+    /**
+     * True once the map holds the stored pointers, or after a reset. It has no initializer, so the
+     * value set by the static block is kept.
+     */
+    private static boolean cruncherPointerLoaded;
 
     static HashMap<String, Long> getCruncherPointerInMemory()
     {
@@ -155,6 +180,12 @@
 
         try
         {
+            if (!cruncherPointerLoaded)
+            {
+                // The stored pointers could not be read earlier. Reading them now avoids a full
+                // sync of tables that were already synced.
+                loadCruncherPointerInMemory();
+            }
             syncDeletes(out);
             syncInserts(out);
             syncUpdates(out);
@@ -280,7 +311,8 @@
     }
 
     /**
-     * A table seen for the first time gets a pointer of 0, so all of its rows are synced.
+     * A table seen for the first time gets a pointer of 0, so all of its rows are synced. Once that
+     * sync is confirmed, the table's pointer is saved in a new ASTableSyncInfo row.
      */
     private long getCruncherPointer(final String tableName)
     {
@@ -314,9 +346,12 @@
     }
 
     /**
-     * Only tables that already have an ASTableSyncInfo row are updated, in both the database and
-     * memory. Failures are logged and not rethrown, so the caller still saves the host flags and
-     * clears the queries.
+     * Saves the confirmed pointers to ASTableSyncInfo and only then to memory. A table that already
+     * has a row gets its CRUNCHER_POINTER updated, and a table synced for the first time gets a new
+     * row, so its pointer is kept instead of falling back to 0 on the next run. If the database
+     * update fails, memory is left as it was, so memory never runs ahead of the stored pointers.
+     * Failures are logged and not rethrown, so the caller still saves the host flags and clears
+     * the queries.
      */
     private void updateCruncherPointers(final Map<String, Long> cruncherPointerToBeUpdated)
     {
@@ -330,23 +365,54 @@
             final SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ASTableSyncInfo"));
             selectQuery.addSelectColumn(new Column("ASTableSyncInfo", "*"));
             final DataObject dataObject = DataAccess.get(selectQuery);
-            final Iterator rows = dataObject.getRows("ASTableSyncInfo");
-            while (rows.hasNext())
-            {
-                final Row row = (Row) rows.next();
-                final String tableName = row.get("TABLE_NAME").toString();
-                if (cruncherPointerToBeUpdated.containsKey(tableName))
-                {
-                    row.set("CRUNCHER_POINTER", cruncherPointerToBeUpdated.get(tableName));
-                    dataObject.updateRow(row);
-                    cruncherPointerInMemory.put(tableName, cruncherPointerToBeUpdated.get(tableName));
-                }
-            }
+
+            final Set<String> tablesWithoutRow = updateExistingPointerRows(dataObject, cruncherPointerToBeUpdated);
+            addPointerRows(dataObject, cruncherPointerToBeUpdated, tablesWithoutRow);
+
             PersistenceDBUtil.getPersistenceLite().update(dataObject);
+            cruncherPointerInMemory.putAll(cruncherPointerToBeUpdated);
         }
         catch (Exception e)
         {
             DistributedSystemUtil.log(e);
+        }
+    }
+
+    /**
+     * Sets CRUNCHER_POINTER on every ASTableSyncInfo row whose table has a pending pointer, and
+     * returns the pending tables for which no row was found.
+     */
+    private static Set<String> updateExistingPointerRows(final DataObject dataObject, final Map<String, Long> pointers) throws DataAccessException
+    {
+        final Set<String> tablesWithoutRow = new HashSet<String>(pointers.keySet());
+        final Iterator rows = dataObject.getRows("ASTableSyncInfo");
+        while (rows.hasNext())
+        {
+            final Row row = (Row) rows.next();
+            final String tableName = row.get("TABLE_NAME").toString();
+            if (pointers.containsKey(tableName))
+            {
+                row.set("CRUNCHER_POINTER", pointers.get(tableName));
+                dataObject.updateRow(row);
+                tablesWithoutRow.remove(tableName);
+            }
+        }
+        return tablesWithoutRow;
+    }
+
+    /**
+     * Adds an ASTableSyncInfo row for each table that is synced for the first time. The rows are
+     * saved by the same update call as the changed rows.
+     */
+    private static void addPointerRows(final DataObject dataObject, final Map<String, Long> pointers, final Set<String> tablesWithoutRow) throws DataAccessException
+    {
+        for (final String tableName : tablesWithoutRow)
+        {
+            final Row row = new Row("ASTableSyncInfo");
+            row.set("TABLE_NAME", tableName);
+            row.set("CRUNCHER_POINTER", pointers.get(tableName));
+            dataObject.addRow(row);
+            DistributedSystemProperties.LOGGER.log(Level.FINE, "addPointerRows() : adding ASTableSyncInfo row for " + tableName);
         }
     }
 
